The promo centre's server popup and its promo code details both need analytics and a router, but the provider spells out how to build each of them separately for each dialog. A change to one dialog's setup can therefore silently miss the other. The fallback currency is also buried inside the details' setup, and the two sets of dependencies share no type, although both offer the same analytics and router.

Please set up the common parts in one place, give the fallback currency a name, and let code accept either dialog's dependencies for analytics and routing. What each dialog receives must stay the same.

The provider assembles two dependency holders, ServerDialogDependencies and InfoDependencies. Both contain a PromoCentreAnalytics and a PromoCentreRouter, and each assembly writes out the full construction. The expression app.component<PromoCentreAnalytics> { PromoCentreAnalyticsImpl(app.coreDependencies().analytics()) } stands word for word in serverDialogDependencies() and again in infoDependencies(), and so does PromoCentreRouterImpl().

The analytics copy is the more awkward of the two. app.component takes a type and a factory, and it probably keeps one instance per type, running the factory only when that type is first asked for. I infer this from the way it is called, and it still has to be checked in its definition. If it holds, two differing factories for PromoCentreAnalytics would make the result depend on which dialog the user opens first. Today the factories agree, so nothing is broken, but only because somebody has kept two long lines identical by hand.

The currency has a smaller problem of the same sort. infoDependencies() passes a lambda that reads the selected balance's currency name and falls back to "USD". That fallback is a product decision, because the server describes the promo code in this currency, yet it appears as a bare literal at the end of an argument. I want it to be a named constant, and the lookup to be a function whose comment says when the fallback applies.

So I give the provider three private functions, analytics(), router() and selectedBalanceCurrency(), and have both assemblies use the first two. Private functions are enough, because the provider already holds app and the dialogs only need the finished holders. I prefer functions to properties stored on the provider. A stored router would be shared by every holder built from one provider, whereas each holder gets a new PromoCentreRouterImpl today. With router() as a plain function, every call still creates a new one, and analytics() still goes through app.component each time.

The currency needs care about when it is read. InfoDependencies declares it as () -> String, so the balance is looked up when the function is invoked, not when the holder is built. Passing the result of selectedBalanceCurrency() would not even compile, and wrapping a value computed earlier would freeze the currency. I pass the reference ::selectedBalanceCurrency instead, which keeps the lookup late. The reference is bound to the provider and so keeps app reachable, whereas the present lambda captures nothing. That should be harmless, since the app component presumably lives as long as the process.

Two inputs show that the values do not move. If the selected balance has a currency named "EUR", the present lambda returns "EUR", and selectedBalanceCurrency() returns "EUR" as well. If getSelectedBalance() returns null, the safe calls give null and the present lambda returns "USD"; the new function takes the same path and returns DEFAULT_CURRENCY, which is "USD". A balance whose currency is null ends the same way in both. If the user switches from the "EUR" balance to a "USD" one while the details are open, the next invocation returns "USD" before and after the change.

For the common type I add an interface, PromoCentreDialogDependencies, with just analytics and router, and both holders implement it. I considered a shared object that the two holders take in their constructors and delegate to, which would shorten them further. However, that changes the constructor parameters, and a test may well build a holder directly with fakes. With override on the existing properties, the parameter names, types and order all stay as they are. Nothing accepts the interface yet. Its immediate use is to state what every promo centre dialog is given, and to let a helper for reporting or routing take either holder. I leave balanceMediator, deeplinkManager and the promo code parts out of it, because only one of the two dialogs has each of them.

The callers need no change. PromoCentreInfoDialog calls infoDependencies() and PromoCentreServerDialog passes serverDialogDependencies() to its view model factory; both functions keep their names and return types. PromoCentreInfoViewModel takes an InfoDependencies, which remains a class with the same properties. The new functions and the constant are private, so the only addition that the rest of the program can see is the interface.

A test should pin down the currency first: the name of the selected balance's currency, "USD" without a selected balance, and a new value after the selection changes on a holder that already exists. Next, it should build both holders from one provider and check that their routers are distinct objects. If app.component does keep one instance per type, the test should also check that both holders return the same analytics object, whichever of them is built first. A fake AppComponent would probably be needed for that, while BalanceMediator.instance remains a singleton that the test has to prepare.

@@ -27,10 +27,10 @@
 
     /** What the server promo popup (PromoCentreServerDialog) works with. */
     fun serverDialogDependencies(): ServerDialogDependencies = ServerDialogDependencies(
-        analytics = app.component<PromoCentreAnalytics> { PromoCentreAnalyticsImpl(app.coreDependencies().analytics()) },
+        analytics = analytics(),
         balanceMediator = BalanceMediator.instance,
         deeplinkManager = app.component<DeeplinkManager> { DeeplinkManager() },
-        router = PromoCentreRouterImpl(),
+        router = router(),
     )
 
     /** What the promo code details (PromoCentreInfoDialog) work with: the deposit's promo-code parts. */
@@ -39,15 +39,32 @@
         return InfoDependencies(
             requests = PromocodeRequestsImpl(),
             locale = UserLocale(),
-            currency = { BalanceMediator.instance.getSelectedBalance()?.currency?.name ?: "USD" },
+            currency = ::selectedBalanceCurrency,
             promocodeRepository = promocodes.promocodeRepository(),
             timeLeftUseCase = promocodes.timeLeftUseCase(),
-            analytics = app.component<PromoCentreAnalytics> { PromoCentreAnalyticsImpl(app.coreDependencies().analytics()) },
-            router = PromoCentreRouterImpl(),
+            analytics = analytics(),
+            router = router(),
         )
     }
 
+    /** The promo centre analytics, which both dialogs report to. */
+    private fun analytics(): PromoCentreAnalytics =
+        app.component<PromoCentreAnalytics> { PromoCentreAnalyticsImpl(app.coreDependencies().analytics()) }
+
+    /** A new router for one dialog. */
+    private fun router(): PromoCentreRouter = PromoCentreRouterImpl()
+
+    /**
+     * The currency of the balance selected at the time of the call,
+     * or [DEFAULT_CURRENCY] while there is no selected balance or it has no currency.
+     */
+    private fun selectedBalanceCurrency(): String =
+        BalanceMediator.instance.getSelectedBalance()?.currency?.name ?: DEFAULT_CURRENCY
+
     companion object {
+        /** What promo codes are described in when the selected balance gives no currency. */
+        private const val DEFAULT_CURRENCY = "USD"
+
         @JvmStatic
         fun from(app: AppComponent) = PromoCentreComponentProvider(app)
 
@@ -57,13 +74,19 @@
     }
 }
 
+/** What every promo centre dialog is given, whatever else it works with. */
+interface PromoCentreDialogDependencies {
+    val analytics: PromoCentreAnalytics
+    val router: PromoCentreRouter
+}
+
 /** The server promo popup's dependencies (PromoCentreComponentProvider.serverDialogDependencies). */
 class ServerDialogDependencies(
-    val analytics: PromoCentreAnalytics,
+    override val analytics: PromoCentreAnalytics,
     val balanceMediator: BalanceMediator,
     val deeplinkManager: DeeplinkManager,
-    val router: PromoCentreRouter,
-)
+    override val router: PromoCentreRouter,
+) : PromoCentreDialogDependencies
 
 /** The promo code details' dependencies (PromoCentreComponentProvider.infoDependencies). */
 class InfoDependencies(
@@ -73,6 +96,6 @@
     val currency: () -> String,
     val promocodeRepository: PromocodeRepository,
     val timeLeftUseCase: TimeLeftUseCase,
-    val analytics: PromoCentreAnalytics,
-    val router: PromoCentreRouter,
-)
+    override val analytics: PromoCentreAnalytics,
+    override val router: PromoCentreRouter,
+) : PromoCentreDialogDependencies
